The super-admin wallet screen describes its two tabs in separate places that must agree by hand: the tab titles, the page count and the choice of fragment for each position. If someone adds a tab and forgets the matching fragment, the code still compiles, but the screen overflows the stack as soon as that page is needed. Describe each tab once, so that its title, position and content cannot drift apart. A position that has no page should fail at once with an index error. Today's titles, order, swiping, tapping and back behaviour must stay the same, and existing ways of building the adapter must keep working.

The screen has two pages, but the knowledge of them is spread over several places. onCreate adds a tab with the text "Add Balance" and then one with the text "Transactions". It passes tabLayout.tabCount to MyAdapter, and getItem maps 0 to SuperAdminWalletAddBalanceFragment and 1 to SuperAdminWalletTransFragment. Nothing but comments ties these together: one says that the tab order must match the adapter's positions, another that the tab count may be read only after both tabs are added, and a third that the count must equal the number of positions that getItem handles.

The worst part is the else branch of getItem, which calls getItem(position) with the same position. For any value other than 0 or 1 this never ends, so the result is a StackOverflowError that says nothing about the missing page. The branch cannot be reached with two tabs, but it is exactly where a developer lands after adding a third addTab call and nothing else.

That example is worth following through. With a third tab, tabCount is 3, so getCount returns 3. A ViewPager by default keeps one page on each side of the current one, so opening the screen creates pages 0 and 1 and everything looks healthy. When the user moves to Transactions, the pager asks for page 2, getItem(2) falls into the else branch, and the app crashes. The mistake therefore shows up one step away from its cause. The quieter variant is to swap the two addTab calls: the tab labelled "Transactions" then shows the add-balance fragment, and nothing complains at all.

I want one declaration per page that carries both the title and the way to create its fragment, with the declaration order as the display order. A small enum, WalletPage, fits this well. Its constructor requires both values, so an entry without a fragment does not compile, and its number of entries is the page count. I keep it private to the activity, because no other class needs to know about it. The fragments are created through lambdas rather than stored as instances, since an enum lives as long as the process and must not hold on to fragments.

A smaller fix would be to make the else branch throw an exception. That would replace the stack overflow with a readable error, but the titles, the count and the fragment mapping would still have to be kept in step by hand, and swapped titles would still go unnoticed. Looping over the enum to call addTab would be better, yet it would leave the tabs and the adapter as two consumers that onCreate has to wire up in the right order.

Once the adapter can report titles through getPageTitle, TabLayout can do the rest itself. setupWithViewPager builds one tab per adapter page, installs a TabLayoutOnPageChangeListener on the pager, and adds a tab listener that sets the pager's current item to the selected tab's position. That is what the hand-written listeners do today, including doing nothing when a tab is unselected or reselected. So I can drop the anonymous listener with its two empty methods without changing how swiping or tapping behaves. The adapter has to be set on the pager first, so that the tabs exist by the time onCreate returns, as they do now.

MyAdapter is a public nested class with a three-argument constructor, so I do not want to break that signature. I give totalTabs a default of WalletPage.values().size and leave the parameter in place. onCreate then omits the count, while any other code that passes one still compiles and getCount still returns what it was given. A caller that passes more than the number of pages is making a mistake, and the comment on getCount should say so.

For the valid positions the results do not change. getItem(0) returns a new SuperAdminWalletAddBalanceFragment and getItem(1) a new SuperAdminWalletTransFragment, before and after. For getItem(2) with the two current pages, the present code recurses until the stack overflows, whereas the new code throws an ArrayIndexOutOfBoundsException on the first call. If a third entry is added to the enum, getCount gives 3, getPageTitle(2) gives its title and getItem(2) creates its fragment, with nothing else to touch.

Recreating the activity deserves a thought. FragmentPagerAdapter finds the fragments it has kept by container and item id, and the item id is the position by default. Because the order stays the same and the view pager is the same view, restored fragments still line up with their tabs. This is also why a new page is better appended than inserted in front, although that concerns future changes only.

ProfileActivity starts this screen with a plain intent and no extras, so it should keep landing on Add Balance, which remains the page at position 0. AccessControlTest selects tab 1 of own_wallet_tab_layout and reads a row from super_admin_wt_recycle, so that tab index must keep leading to the transactions page. Both hold, because the enum lists the pages in today's order and the tabs are still created inside onCreate.

A test should pin down that the tab layout has exactly two tabs, titled "Add Balance" and "Transactions" in that order, and that the adapter returns the matching fragment class for each position. It should also check that selecting tab 1 moves the pager to item 1, that setting the pager back to item 0 selects the first tab, and that asking the adapter for position 2 throws an index error. The header comment has to change too, since it says that the adapter takes its count from the tabs, and the dependency now runs the other way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab super-admin wallet screen, with Add Balance on the first page and Transactions
  * on the second. A TabLayout and a ViewPager stay in step in both directions: swiping the pager
- * moves the tab indicator, and tapping a tab changes the page. The adapter takes its page count
- * from the tab count, so the tabs must be added before the adapter is built.
+ * moves the tab indicator, and tapping a tab changes the page. WalletPage describes each page once,
+ * and the adapter and the tabs both follow it: the adapter reads the pages, and the TabLayout
+ * builds its tabs from the adapter.
  */
 package com.fenlavia.matmapp.activities
 
@@ -28,6 +29,15 @@
     lateinit var backLl: LinearLayout
     lateinit var viewPager: ViewPager
 
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs, and each entry
+     * holds its tab title and creates its fragment, so a new page needs only a new entry here.
+     */
+    private enum class WalletPage(val title: String, val createFragment: () -> Fragment) {
+        ADD_BALANCE("Add Balance", { SuperAdminWalletAddBalanceFragment() }),
+        TRANSACTIONS("Transactions", { SuperAdminWalletTransFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_admin_wallet_management)
@@ -36,32 +46,13 @@
         tabLayout=findViewById(R.id.own_wallet_tab_layout)
         viewPager=findViewById(R.id.own_wallet_view_pager)
 
-        // The order of the tabs must match the adapter's positions, with index 0 for Add Balance
-        // and index 1 for Transactions.
-        tabLayout.addTab(tabLayout.newTab().setText("Add Balance"))
-        tabLayout.addTab(tabLayout.newTab().setText("Transactions"))
-
         backLl.setOnClickListener(this)
-        // tabCount is read only after both tabs are added, so the pager gets two pages.
-        val adapter = MyAdapter(this, supportFragmentManager, tabLayout.tabCount)
+        val adapter = MyAdapter(this, supportFragmentManager)
         viewPager.adapter = adapter
 
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab position can be used directly as the page index because tabs and pages
-                // share the same 0-based order.
-                viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        // Creates one tab per adapter page and keeps tabs and pages in step in both directions.
+        // The adapter must already be set, so that the tabs exist when onCreate returns.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -75,26 +66,25 @@
      * FragmentPagerAdapter keeps the fragments it creates, so getItem runs only when the fragment
      * manager holds no fragment for that position.
      */
-    class MyAdapter(var context: Context?, fm: FragmentManager, var totalTabs: Int) : FragmentPagerAdapter(fm) {
+    class MyAdapter(var context: Context?, fm: FragmentManager, var totalTabs: Int = WalletPage.values().size) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-
-                0 -> {
-                    SuperAdminWalletAddBalanceFragment()
-                }
-                1 -> {
-                    SuperAdminWalletTransFragment()
-                }
-                else -> getItem(position)
-            }
+            return WalletPage.values()[position].createFragment()
         }
 
         /**
-         * This count must equal the number of positions that getItem handles.
+         * This count is the number of WalletPage entries unless the caller passes another one. It
+         * must not be larger than that, because the extra positions would have no page.
          */
         override fun getCount(): Int {
             return totalTabs
         }
+
+        /**
+         * The TabLayout uses this title as the text of the tab at the same position.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return WalletPage.values()[position].title
+        }
     }
 
 }
